The invite row on the information screen chooses its label from the active profile only once, when the view is built. The rows open other screens on top of this one, so the view can outlive a change of profile. A user who activates or drops a SIM profile elsewhere then comes back to a label that no longer fits. The label should match the currently active profile whenever the screen comes back into view, whether the user returns to it or it is shown again after being hidden. The two existing texts and the rule for choosing between them should stay unchanged.

The invite row has two possible labels. When there is an active profile and isSimProfile() is true, it gets the invite text with the application name formatted in. In every other case, including no profile at all, it gets COMMON_ShareMy_Number. That rule is sound, and I have no wish to alter it. What bothers me is when it is applied: onCreateView asks the profile manager for the active profile, stores the answer in mCurrentProfile, sets the text and returns the view.

onCreateView runs once for each view, not once for each time the user sees the screen. The class comment says that a click on most rows starts an activity. An activity started on top of this one normally leaves the fragment and its view in place, so coming back resumes the fragment without building anything. The profile read at the start is still in the field, and the text derived from it is still on the row.

Take a concrete case. The screen opens with no active profile, so getActiveProfile() gives null and the row shows COMMON_ShareMy_Number. The user goes off to another screen, a SIM profile becomes active there, and the user returns. Under the present lines nothing asks the manager again: mCurrentProfile is still null and the row still shows COMMON_ShareMy_Number. With the new behaviour the return triggers a fresh read, the profile is non-null, isSimProfile() is true, and the row shows the invite text with the application name in it.

The opposite direction matters just as much. If the screen opens on a SIM profile and that profile is gone when the user comes back, the present code leaves the invite text up. The new code reads null, or a profile whose isSimProfile() is false, and puts COMMON_ShareMy_Number back. So I want to run the whole choice again rather than handle only the moment when a profile appears.

The natural hook is onResume. It runs on the first showing and after every return from a covering activity. I put the read and the write into one method, refreshInviteText, and call it from there. I considered moving the code out of onCreateView altogether, since onResume follows it in the ordinary case. I keep a call in onCreateView because a host such as a pager may build a neighbouring page and hold it short of the resumed state, and that page would then slide in with whatever text the layout carries. The cost is one extra read on first showing, which is acceptable for a lookup that the code already makes on the main thread.

onResume alone does not cover every way back into view. A host that switches between fragments with hide and show keeps them all resumed, so the fragment receives onHiddenChanged and no second onResume. I do not know which approach the hosts of this screen use, and it is probably not worth tying the fragment to one of them. Handling onHiddenChanged when hidden is false closes that gap with very little code. When hidden is true there is nothing to do, because nobody sees the label.

The refresh needs the text view after onCreateView has finished, so the local inviteTxt becomes a field, mInviteText. I keep the cast to the custom text view exactly as it stands and declare the field as plain TextView, as the local was. The alternative is to look the view up again through getView() on every refresh. That works once the view is attached, but getView() does not yet return the new view while onCreateView is still running, so the first call would need a separate path. A field gives all the callers the same path.

Holding a view in a field brings a lifetime question. A fragment on the back stack can lose its view while the fragment object lives on, and the field would then keep a dead view reachable. I clear it in onDestroyView. It follows that refreshInviteText can meet a null field, for instance if a visibility change arrives while there is no view. In that case it still updates mCurrentProfile but skips the text, and the next onCreateView sets the label on the new view.

I split the choice of text into getInviteText, which reads mCurrentProfile and returns a String. Both branches already go through Utility.getStringResource, and one of those results is already passed as the format to String.format, so a String return type fits. The condition, the two resources and the application name argument carry over as they are. The gain is that the rule stands in one place, apart from the questions of when it runs and whether there is a view to write to.

A listener on the profile manager would be the other way to do this, and it would also catch a profile that changes while the screen stays in front of the user. Nothing in the code I am working with shows that the manager offers such a callback, and I do not want to guess at one. Polling would be out of proportion for a label. The limit I accept is therefore that a change made while the screen is continuously visible shows up at the next resume or re-show, not at once.

The comments have to move with the behaviour. The one on mCurrentProfile says that it is filled in during onCreateView, which would be only part of the truth, so it now speaks of each refresh. The class comment says that the label is picked from the active profile, and it gains a sentence on when that happens again. The explanation of the null and non-SIM fallback travels with the condition into getInviteText.

There is little risk for anyone using the fragment. The new overrides are standard lifecycle methods and each calls its super method. I still have to check that the base fragment does not declare any of them final, though that is unlikely. No constructor or public signature that callers use today changes, and a screen opened and closed without a profile change shows the same label as now.

A test should drive the fragment with a controllable active profile. Start with null and expect COMMON_ShareMy_Number, switch to a SIM profile, pause and resume, and expect the formatted invite text; then switch to a non-SIM profile and expect the first text again. A second case should do the same switch through hide and show with no resume in between. A third should destroy the view, deliver onHiddenChanged(false), and check that nothing is thrown and that a rebuilt view carries the label for the profile active at that point.

@@ -2,9 +2,10 @@
  * Builds an information screen of four tappable rows and sends each tap to another screen or to a
  * dialog. onCreateView inflates the layout and gives each row its own listener tagged with an ITEM
  * value. It hides the import/export row when a boolean resource is false, and it picks the invite
- * row's label from the active profile. On a click, the listener maps its ITEM to an intent built
- * by SimpleDefaultActivity.getIntent, or for the invite row opens the invite dialog directly. An
- * activity is started only when an intent was built.
+ * row's label from the active profile. The label is picked again whenever the screen resumes or is
+ * shown after being hidden, so it follows a change of profile. On a click, the listener maps its
+ * ITEM to an intent built by SimpleDefaultActivity.getIntent, or for the invite row opens the
+ * invite dialog directly. An activity is started only when an intent was built.
  */
 package com.belbelio.android.ui.fragments;
 
@@ -40,10 +41,15 @@
 
 
    /**
-    * Filled in during onCreateView from the profile manager; it can be null when no profile is
-    * active.
+    * Read from the profile manager on every refresh of the invite row; it can be null when no
+    * profile is active.
     */
    private ZKProfile mCurrentProfile;
+
+   /**
+    * Label of the invite row. It is set in onCreateView and is null while the fragment has no view.
+    */
+   private TextView mInviteText;
 
 
    @SuppressLint({"InflateParams"})
@@ -57,7 +63,7 @@
       LinearLayout supports = retValue.findViewById(R.id.info_support);
       LinearLayout import_export = retValue.findViewById(R.id.import_export_view);
       LinearLayout inviteFriends = retValue.findViewById(R.id.info_invite_to_vyke);
-      TextView inviteTxt = (ZalteriaTextView) retValue.findViewById(R.id.info_invite_to_application);
+      mInviteText = (ZalteriaTextView) retValue.findViewById(R.id.info_invite_to_application);
 
       globalRates.setOnClickListener(new OnItemClickListener(ITEM.GlobalRates));
       supports.setOnClickListener(new OnItemClickListener(ITEM.Support));
@@ -72,15 +78,71 @@
          import_export.setVisibility(View.GONE);
 
 
+      // onResume refreshes the label too, but a host may show the view before the fragment resumes.
+      refreshInviteText();
+
+      return retValue;
+   }
+
+
+   /**
+    * Also runs when the user returns from another screen, where the active profile may have changed
+    * while this view was kept.
+    */
+   @Override
+   public void
+   onResume()
+   {
+      super.onResume();
+      refreshInviteText();
+   }
+
+
+   /**
+    * Covers a host that hides and shows this fragment, which does not resume it again.
+    */
+   @Override
+   public void
+   onHiddenChanged(boolean hidden)
+   {
+      super.onHiddenChanged(hidden);
+      if (!hidden)
+         refreshInviteText();
+   }
+
+
+   @Override
+   public void
+   onDestroyView()
+   {
+      // The fragment can outlive its view, so the view must not stay reachable from here.
+      mInviteText = null;
+      super.onDestroyView();
+   }
+
+
+   /**
+    * Reads the active profile again and, when there is a view, puts the matching label on the
+    * invite row.
+    */
+   private void
+   refreshInviteText()
+   {
       mCurrentProfile = ZalteriaSDK.getProfileManager().getActiveProfile();
+      if (mInviteText != null)
+         mInviteText.setText(getInviteText());
+   }
+
+
+   private String
+   getInviteText()
+   {
       // Only a non-null SIM profile gets the invite text with the app name formatted in; a null or
       // non-SIM profile falls back to the share-my-number text.
       if (mCurrentProfile != null && mCurrentProfile.isSimProfile())
-         inviteTxt.setText(String.format(Utility.getStringResource(R.string.COMMON_Invite_contacts_to_Vyke_android), Utility.getAppName()));
-      else
-         inviteTxt.setText(Utility.getStringResource(R.string.COMMON_ShareMy_Number));
+         return String.format(Utility.getStringResource(R.string.COMMON_Invite_contacts_to_Vyke_android), Utility.getAppName());
 
-      return retValue;
+      return Utility.getStringResource(R.string.COMMON_ShareMy_Number);
    }
 
 
